The filter screen does not open with the user's saved filters. The fields start out empty and are filled from the stored preferences only in onLeave, which also throws away anything the user has changed whenever they leave the screen without saving. A user who opens the filters sees blank dates and a ticked admission box instead of what they saved. Pressing Save straight away overwrites their stored filters with those blanks. The screen should show the stored date range and admission choice as soon as it opens, and unsaved edits should survive leaving and returning.

Today the three filter fields start with in-class defaults: `startDate` and `endDate` are `DateTime.createEmpty()` and `showPreviousAdmissions` is `true`. The only place that reads preferences 48, 49 and 50 is the `onLeave` override. It calls `super.onLeave()`, then replaces all three fields with the stored values, with `DateTime.defaultStart()`, `DateTime.endOfToday()` and `true` as fallbacks, and sets precision 1 on both dates. The comment there already admits that this reload "discards unsaved edits".

That is the wrong moment on both counts. `openFilters` builds the screen with `new FilterOptions(p)` and hands it to `ScreenRouter.openScreen`, so the constructor runs before the screen is shown. The layout built in `createLayout` binds its widgets by property name to `StartDate`, `EndDate` and `ShowDataFromImmediatelyPreceedingAdmissions`. When those bindings first read the getters, the stored preferences have probably not been loaded yet. The widgets then show the empty defaults rather than what the user saved.

Take a user whose saved filter is 1 March to 31 March with preceding admissions turned off. Under the present lines the screen opens with both dates empty and the box ticked. `updateSummary` sees both dates empty, so it enables the checkbox and, if the patient has a primary event, shows "Showing data from" with a date computed with `showPreviousAdmissions` set to `true`. None of that matches the saved state.

If that user taps Save without touching anything, `isValid` passes because `hasValue` is false for both dates. `saveFilters` then writes the empty dates and `true` over preferences 48, 49 and 50. The saved March range is lost.

The second half of the problem is `onLeave` itself. The screen may be left without being closed, for example when another screen is opened over it. In that case every edit made so far is replaced by the stored values. A user who taps "1w", which sets the start six days back and the end to the end of today, then steps away and comes back, finds the preset gone.

The fix I want is to read the stored filters exactly once, when the screen is created. I will move the reading into a private helper and call it from the constructor right after `patient` is assigned. The helper keeps today's fallbacks (`defaultStart()`, `endOfToday()`, `true`) and the precision 1 on both dates, so the values a user sees on first open are exactly what `onLeave` would have produced. With the helper in place the `onLeave` override has nothing left to do but call super, so I drop the override entirely. The base class's `onLeave` still runs as before.

I considered keeping the load in `onLeave` and adding a second load in the constructor. That fixes the empty first view but keeps the reset on leave, which is the other half of the bug. I also considered loading in `createLayout` just before the widgets are bound. But `applyPreset` calls `reloadLayout`, which probably rebuilds the layout from its source. A load there would wipe out the preset dates the moment they are applied, the same failure moved somewhere else. The constructor is the one place that runs once per screen and before anything binds to the fields.

Moving the read away from the write makes it easier for the two to drift apart. The comment in `saveFilters` already warns that the ids there must match the ones read elsewhere. I will give the three ids named constants and use them in both the loader and `saveFilters`. The stored ids stay 48, 49 and 50, so saved data from earlier sessions still loads and nothing about the stored format changes.

Several comments become false and need mending: the file header that says `onLeave` loads the values, the javadoc above the field defaults that says they are replaced in `onLeave`, and the note in `saveFilters` that points at `onLeave`. The header will say that the stored values are loaded when the screen is built and that leaving the screen keeps unsaved edits. The field comment will say the defaults are replaced in the constructor before the layout binds to them.

With the new lines, the March example opens with a start of 1 March, an end of 31 March and the box unticked. Because both dates have values, `updateSummary` disables the checkbox and sets the summary to the empty string. That is the documented behaviour when a date range is set. Tapping Save immediately writes back the same three values, so nothing is lost.

For a user who has never saved filters, `getDatePreference` and `getBooleanPreference` return the fallbacks. The screen opens with `defaultStart()` to the end of today and the box ticked. That is what the old `onLeave` would have set, but now it is visible from the start instead of appearing only after leaving. For the preset example, tapping "1w" sets the fields, `reloadLayout` redraws from them, and leaving and returning no longer resets them. The preset stays until Save or until the screen is finished.

A caller-visible difference follows from the task. Returning to an open filter screen now shows the user's unsaved edits, not the stored values. Anything that relied on leaving the screen as an implicit cancel would now see edits kept. The only caller I know of opens the screen fresh through `openFilters`, and a fresh screen reads the preferences again, so each new opening still starts from the saved state.

Edge cases to watch. `Preference2.getDatePreference` is now called during construction rather than on leave, which should be harmless for a static preference store. `setPrecision` is still applied to whatever object the preference store returns, exactly as before. The patient field is assigned before the load, though the load does not use it. `hideFabButton` still attaches the listeners and calls `updateSummary`, so the summary is computed from the loaded values rather than from empty ones. The widgets it touches are created in `createLayout` as before.

A test should construct the screen after storing 1 March, 31 March and `false` under ids 48, 49 and 50. It should check that `getStartDate`, `getEndDate` and `getShowDataFromImmediatelyPreceedingAdmissions` return those values before any layout or leave event happens. A second test should set a new start date through `setStartDate`, trigger `onLeave`, and check that the getter still returns the edited date. A third should confirm that with nothing stored, the getters return `defaultStart()`, the end of today and `true`, with precision 1 on both dates. Finally, a Save right after construction should leave the three stored preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a date range and whether earlier admissions are included. Widgets
  * are bound by property name to this class's getter and setter pairs (StartDate, EndDate,
- * ShowDataFromImmediatelyPreceedingAdmissions). onLeave loads the values from preferences 48, 49
- * and 50, and Save writes them back. Change listeners are attached in hideFabButton and detached
+ * ShowDataFromImmediatelyPreceedingAdmissions). The stored values from preferences 48, 49 and 50
+ * are loaded once when the screen is created, and Save writes them back; leaving the screen and
+ * returning to it keeps unsaved edits. Change listeners are attached in hideFabButton and detached
  * in showFabButton. Preset chips set the fields and reload the layout.
  */
 package app.clinical;
@@ -25,7 +26,16 @@
 	}
 
 	/**
-	 * These defaults are replaced by the stored preferences in onLeave.
+	 * Preference ids for the stored filters. Loading and saving must use the same ids, or saved
+	 * filters will not reload.
+	 */
+	private static final long START_DATE_PREFERENCE = 48L;
+	private static final long END_DATE_PREFERENCE = 49L;
+	private static final long SHOW_PREVIOUS_ADMISSIONS_PREFERENCE = 50L;
+
+	/**
+	 * These defaults are replaced by the stored preferences in the constructor, before the layout
+	 * is built and bound to them.
 	 */
 	private DateTime startDate = DateTime.createEmpty();
 	private DateTime endDate = DateTime.createEmpty();
@@ -41,6 +51,7 @@
 	public FilterOptions(Patient patient) {
 		this.setTitleFormatted("Filters");
 		this.patient = patient;
+		this.loadStoredFilters();
 	}
 
 	private void updateSummary() {
@@ -66,12 +77,26 @@
 		this.summaryLabel.setText(summary);
 	}
 
+	/**
+	 * Reads the stored filters into the fields. This runs once, when the screen is created, so the
+	 * layout opens with the saved values and edits made on the screen are kept when the user leaves
+	 * and returns. The defaults are defaultStart, the end of today and true, and both dates get
+	 * precision 1.
+	 */
+	private void loadStoredFilters() {
+		this.startDate = Preference2.getDatePreference(START_DATE_PREFERENCE, DateTime.defaultStart());
+		this.startDate.setPrecision((byte) 1);
+		this.endDate = Preference2.getDatePreference(END_DATE_PREFERENCE, DateTime.endOfToday());
+		this.endDate.setPrecision((byte) 1);
+		this.showPreviousAdmissions = Preference2.getBooleanPreference(SHOW_PREVIOUS_ADMISSIONS_PREFERENCE, true);
+	}
+
 	private void saveFilters() {
-		// The preference ids 48, 49 and 50 must match the ones read in onLeave, or saved filters
-		// will not reload.
-		Preference2.setDatePreference(48L, this.startDate);
-		Preference2.setDatePreference(49L, this.endDate);
-		Preference2.setBooleanPreference(50L, this.showPreviousAdmissions);
+		// The preference ids must match the ones read in loadStoredFilters, or saved filters will
+		// not reload.
+		Preference2.setDatePreference(START_DATE_PREFERENCE, this.startDate);
+		Preference2.setDatePreference(END_DATE_PREFERENCE, this.endDate);
+		Preference2.setBooleanPreference(SHOW_PREVIOUS_ADMISSIONS_PREFERENCE, this.showPreviousAdmissions);
 		this.finishScreen(true);
 	}
 
@@ -200,18 +225,6 @@
 	}
 
 	@Override
-	public void onLeave() {
-		super.onLeave();
-		// Reloading from preferences here discards unsaved edits; the defaults are defaultStart,
-		// the end of today and true, and both dates get precision 1.
-		this.startDate = Preference2.getDatePreference(48L, DateTime.defaultStart());
-		this.startDate.setPrecision((byte) 1);
-		this.endDate = Preference2.getDatePreference(49L, DateTime.endOfToday());
-		this.endDate.setPrecision((byte) 1);
-		this.showPreviousAdmissions = Preference2.getBooleanPreference(50L, true);
-	}
-
-	@Override
 	public ViewItem createLayout() {
 		this.showSnackbarTx("Save", "fab_save");
 
